The star picture is always recorded at exactly 15 by 15 units. A screen that wants a bigger or smaller star has to scale the picture itself when drawing it. Otherwise the star stays tiny, especially on dense displays or in larger statistics rows. The size cannot be chosen at construction because recording begins before any constructor argument is seen.

I want to be able to ask for a star of a given square size, with its outline scaling along with it. Existing uses that pass only two colours must keep getting the same 15-unit star. A size that is not positive should be rejected clearly.

Today the recording canvas comes from a field initializer that calls beginRecording(STAR_WIDTH, STAR_WIDTH). Field initializers run before the constructor body, so the Picture is already open at 15 by 15 when the constructor sets up the paints. A constructor parameter therefore has no chance to influence the recorded size, and that is the root of the limitation. The header comment even spells this ordering out. The fixed size is not a choice made anywhere; it falls out of where the canvas happens to be created.

The path coordinates in drawStar are hard-coded in a 15-unit space. The outermost x values are 0.88 and 13.71, and with half of the 1.342 stroke the outline lands between about 0.21 and 14.38. That geometry is fine and I do not want to touch the ten cubic segments. The drawing should simply be mapped onto a square of the caller's choosing.

One option is to multiply every coordinate in drawStar by a factor. That would turn sixty-two literal floats into expressions, and it would also mean scaling the stroke width by hand. The other option is to keep the path in its own 15-unit space and call canvas.scale before drawing. Canvas scaling applies to the stroke as well, so the outline keeps its proportion to the fill at every size. That is exactly what a "bigger star" should look like. It is also the smaller and safer change, so I take it. I wrap the scale in canvas.save and canvas.restore so the recorded state is balanced, although nothing else is drawn after the star.

To let the size matter, the canvas field loses its initializer and becomes a plain final field assigned inside the constructor. I add a three-argument constructor taking fillColor, strokeColor and size. It opens the recording with beginRecording(size, size), sets up both paints exactly as now, scales by size / (float) STAR_WIDTH, draws, restores and ends the recording. The existing two-argument constructor delegates with this(fillColor, strokeColor, STAR_WIDTH).

Java's rules make this work cleanly. The delegating constructor does not itself assign canvas, and the final field is definitely assigned exactly once, in the three-argument body. The path and paint field initializers still run before that body, because it is the constructor that does not begin with this(...). So fillPaint and strokePaint are ready when they are configured, just as today.

STAR_WIDTH keeps its value of 15 but changes meaning slightly. It becomes the side of the space the path is written in and the default recording side. I reword its comment and the canvas field's comment accordingly, and I note in drawStar that its coordinates are in that space and that the caller has already scaled the canvas.

Take the existing call new StarPicture(colorEmpire, Color.BLACK) as a first example. Today it records a 15 by 15 picture with the stroke 1.342 wide. With the new lines it delegates with size 15, so the scale is 15 / 15f = 1.0 and the picture is again 15 by 15. The star is drawn with the same coordinates, the same stroke width and the same fill-then-stroke order. The only extra recorded operations are an identity scale and the save/restore pair, which have no visible effect.

For a second example, take new StarPicture(fill, stroke, 30). Nothing like it is possible today. Under the new lines the recording is 30 by 30 and the scale is 2.0. The outline now spans roughly 0.42 to 28.76 horizontally, and the stroke is effectively 2.684 units wide, still inside the square. Since scaling is uniform, any positive size keeps the outline inside the recording, just as 15 does. getWidth and getHeight, inherited from Picture, report the chosen size, so callers can lay the star out without keeping the number themselves.

The edge that needs a decision is a size of zero or below. beginRecording with such a value would give an empty or meaningless picture, and the scale would collapse or flip the star. I reject it up front with an IllegalArgumentException that names the offending value. This check runs before beginRecording, so no half-open recording is left behind. Very small positive sizes such as 1 or 2 are legal. They produce a blurry dot thanks to antialiasing, which is the honest result of asking for that size. Very large sizes only change the recorded transform, not the amount of recorded data, so they cost nothing extra.

Nothing else in the class depends on the canvas being open at field-initialization time. drawStar receives the canvas as a parameter. getSecond, getFifth and xorString never touch the picture at all, so they stay exactly as they are. That matters because other code builds StarPicture instances with two ints purely to call those two methods. Those calls keep compiling against the unchanged two-argument constructor and get the same strings back.

Several comments become false and need mending. The header comment describes the field-initializer ordering and a fixed 15-by-15 recording, so I rewrite it to say the star is traced in a 15-unit space and recorded into a square whose side is chosen at construction. The remark inside the constructor about the outline staying inside "the 15-unit recording" becomes a remark about the 15-unit star space, which scaling maps onto the requested square. The javadoc on the old constructor gains a line saying it records at the natural size. The new constructor's javadoc states that colours and size are both fixed once construction ends, and that a non-positive size throws.

A test should pin down a few things. The two-argument constructor still yields a picture whose width and height are 15. The three-argument constructor with 30 yields a 30 by 30 picture. Sizes 0 and -5 throw IllegalArgumentException. If an instrumented test can render the picture into a bitmap, it should also check that the star's bounding pixels at size 30 sit at roughly twice the offsets seen at size 15, confirming the stroke scaled along with the fill. It is also worth checking that getSecond and getFifth return the same values from instances built with either constructor, to guard against any accidental coupling.

@@ -1,9 +1,10 @@
 /*
- * Records a filled, outlined star once into an Android Picture of 15 by 15 units, so it can be
- * replayed without rebuilding the path. Field initializers run before the constructor body, so the
- * recording canvas is already open when the constructor sets up the paints, draws the star and
- * ends the recording. getSecond and getFifth each rebuild a string by XOR-ing an int table against
- * a key string.
+ * Records a filled, outlined star once into an Android Picture, so it can be replayed without
+ * rebuilding the path. The star is traced in a fixed space of 15 by 15 units; the recording is a
+ * square whose side is chosen at construction (15 by default), and the canvas is scaled so the
+ * star, outline included, fills that square. The constructor opens the recording, sets up the
+ * paints, draws the star and ends the recording. getSecond and getFifth each rebuild a string by
+ * XOR-ing an int table against a key string.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -16,22 +17,44 @@
 {
 
 	/**
-	 * The colours are fixed once construction ends; a star with other colours needs a new
-	 * StarPicture.
+	 * Records the star at its natural size of 15 by 15 units. The colours are fixed once
+	 * construction ends; a star with other colours needs a new StarPicture.
 	 */
 	public StarPicture(int fillColor, int strokeColor)
 	{
+		this(fillColor, strokeColor, STAR_WIDTH);
+	}
+
+	/**
+	 * Records the star into a square of size by size units, scaling the whole drawing, outline
+	 * included, from the 15-unit star space. The colours and size are fixed once construction
+	 * ends; a star with other colours or another size needs a new StarPicture.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public StarPicture(int fillColor, int strokeColor, int size)
+	{
+		if (size <= 0)
+		{  throw new IllegalArgumentException("size must be positive: " + size); }
+		canvas = beginRecording(size, size);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(fillColor);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		// Half of 1.342 is 0.671. The star's outermost x values, 0.88 and 13.71, therefore put the
-		// outline between about 0.21 and 14.38, inside the 15-unit recording.
+		// outline between about 0.21 and 14.38, inside the 15-unit star space, which the scale
+		// below maps onto the recorded square.
 		strokePaint.setStrokeWidth(STAR_STROKE_WIDTH);
 		strokePaint.setColor(strokeColor);
+		// Scaling the canvas rather than the path also scales the stroke, so the outline keeps
+		// its proportion to the fill at every size.
+		final float scale = size / (float) STAR_WIDTH;
+		canvas.save();
+		canvas.scale(scale, scale);
 		// Fill is drawn before stroke so the outline lies on top of the fill's edge.
 		drawStar(canvas, fillPaint, strokePaint);
+		canvas.restore();
 		endRecording();
 	}
 
@@ -82,6 +105,8 @@
 	private void drawStar(Canvas canvas, Paint fPaint, Paint sPaint)
 	{
 		// Only this method uses the path field; rewind clears it before tracing.
+		// The coordinates are in the STAR_WIDTH star space; the constructor has already scaled
+		// the canvas to the recorded size.
 		path.rewind();
 		// Ten cubic segments join five outer tips and five inner corners. Their control points lie
 		// near the segment ends, so the edges come out nearly straight.
@@ -101,6 +126,10 @@
 		canvas.drawPath(path, sPaint);
 	}
 
+	/**
+	 * Side of the square the star's path coordinates are written in, and the default recorded
+	 * side.
+	 */
 	private static final int STAR_WIDTH = 15;
 	private static final float STAR_STROKE_WIDTH = 1.342f;
 
@@ -108,7 +137,8 @@
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint();
 	/**
-	 * Recording starts as the object is created, 15 units wide and high from STAR_WIDTH.
+	 * Opened by the constructor with the requested side; drawStar works on it in STAR_WIDTH units
+	 * after the constructor scales it.
 	 */
-	private final Canvas canvas = beginRecording(STAR_WIDTH, STAR_WIDTH);
+	private final Canvas canvas;
 }
